The forecast list shows a header row for every balance, even one with no forecast transactions. With several accounts, the user scrolls past bank names with nothing under them to reach the rows that matter.

Let a screen ask for a list that leaves out balances without transactions. The returned balances must stay complete, and each transaction row must still point to the right balance. If nothing is left to list, the list should be empty, with no lone divider. Screens that do not ask for this must get exactly the list they get today.

Today the loop sorts a balance's transactions, stores them back with `setTransactions`, and then adds a `BalanceAdapterItem` unconditionally. Nothing between those two steps asks whether there are any transactions. A balance with an empty list therefore still produces a header, and the inner loop that follows adds nothing beneath it. For one account that is reasonable, because the header carries the operation and value balances. For many accounts it becomes a run of headers with no forecast in them.

I want this to be a choice made by whoever builds the parser, not a new fixed behaviour. An empty balance still has figures worth showing on some screens, so dropping it everywhere would take information away. `mode` looks like a possible carrier, but it only decides whether the trailing divider is added. `ForecastTransactionsViewModel` also passes a value called `nbBalances` there, so it is probably a count of balances. Giving some special number a second meaning would clash with that. A separate boolean, `skipEmptyBalances`, says what it does. The two-argument constructor stays and passes `false`, so that view model compiles and behaves as before.

The simplest-looking approach is to filter `balancesList` before the loop, and I reject it. Each `TransactionAdapterItem` stores `i`, its balance's position in `balancesList`, and `i3`, its position among that balance's transactions. The same list is meant to go back to the caller in full. Filtering a copy for the rows would shift `i` and leave later transactions pointing at the wrong balance. Filtering the returned list itself would hide balances from code that may want them. So I skip inside the loop and leave the list alone.

That makes the counter the delicate part. `i` normally advances at the bottom of the loop body through `i = i2`, and a bare `continue` would jump over that. The skip therefore has to assign `i = i2` itself before continuing. I place the check after `setTransactions`, so a skipped balance goes through the same sorting step as every other one and the returned objects are treated alike. Only the row is missing.

Take three balances with two, zero and one transactions, and a mode of 3. The present lines give a header, rows with positions 0/0 and 0/1, a second header with nothing below it, a third header, and a row with 2/0: six entries. With the option on, the second header disappears and five entries remain. The last row still carries 2/0, because the skipped balance is counted. If the counter were not advanced, that row would say 1/0 and refer to the empty balance.

The divider needs care as well. In mode 1 it is appended whatever the list holds, and the comment there says the view holders treat the row before it as the last data row. With one empty balance, the present lines give a header and a divider. Skipping that header while still adding the divider would leave a divider with no row before it. I leave the divider out when the option is on and no row was added, so the result is an empty list. With the option off, the condition reduces to the existing `mode == 1` test, even for a list without rows.

The documentation has to follow: the class comment, the comment on `mode`, which currently promises a footer in mode 1 without exception, and the note on the stored positions. No screen turns the option on yet. Before one does, it still has to be checked that the screen copes with an empty item list next to a non-empty list of balances.

A test should pin down the three-balance case with the option on and off, checking the positions on the last row and that all three balances are returned both times. A second should cover mode 1 with a single empty balance: header and divider with the option off, nothing with it on. A third should use mode 1 with one non-empty balance and the option on, where the divider must still come last.

@@ -5,7 +5,9 @@
  * option is off, it clears the cached chart and group tables and throws TreasuryDisabledException,
  * which StatementsObserver turns into navigation. Otherwise it flattens the balances into one
  * list: each balance's BalanceAdapterItem, then its sorted transactions as
- * TransactionAdapterItems. In mode 1 it also appends a trailing DividerItem.
+ * TransactionAdapterItems. In mode 1 it also appends a trailing DividerItem. On request, balances
+ * without transactions get no row in that list. They still appear in the returned balances, and
+ * the divider is left out when no row remains.
  */
 package app.treasury.forecast2;
 
@@ -44,14 +46,31 @@
     public final ForecastUtils service;
     /**
      * Only mode 1 appends the trailing DividerItem; any other value leaves the list without a
-     * footer.
+     * footer. Even in mode 1 there is no footer when skipEmptyBalances leaves no row to list.
      */
     public final int mode;
+    /**
+     * When true, a balance without transactions gets no BalanceAdapterItem. When false, every
+     * balance gets one, whether or not transactions follow it.
+     */
+    public final boolean skipEmptyBalances;
 
+    /**
+     * Lists every balance, including those without transactions.
+     */
     public ForecastBalancesParser(ForecastUtils service, int i) {
+        this(service, i, false);
+    }
+
+    /**
+     * Lists every balance, or only those with transactions when skipEmptyBalances is true. The
+     * returned balances are complete in both cases.
+     */
+    public ForecastBalancesParser(ForecastUtils service, int i, boolean skipEmptyBalances) {
         super(1);
         this.service = service;
         this.mode = i;
+        this.skipEmptyBalances = skipEmptyBalances;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,6 +132,11 @@
                 // Sorting happens before items are built, so the transaction rows appear in sorted
                 // order under each balance.
                 forecastBalance.setTransactions(CollectionsKt.sortedWith(transactions, new n_2(1)));
+                if (this.skipEmptyBalances && forecastBalance.getTransactions().isEmpty()) {
+                    // The balance stays in balancesList, so its position must still be counted.
+                    i = i2;
+                    continue;
+                }
                 arrayList.add(new BalanceAdapterItem(forecastBalance.getBankName(), forecastBalance.getOperationBalance(), forecastBalance.getValueBalance(), forecastBalance.getBalanceDate()));
                 int i3 = 0;
                 for (Iterator<ForecastTransaction> it = forecastBalance.getTransactions().iterator(); it.hasNext(); ) {
@@ -125,13 +149,17 @@
                     ForecastTransaction forecastTransaction = (ForecastTransaction) next;
                     // Each transaction item stores i, its balance's position in balancesList, and
                     // i3, its position in that balance's sorted transactions. For example, the
-                    // second transaction of the first balance gets 0 and 1.
+                    // second transaction of the first balance gets 0 and 1. Balances left out by
+                    // skipEmptyBalances count towards i as well.
                     arrayList.add(new TransactionAdapterItem(forecastTransaction.getOperationDate(), forecastTransaction.getAmount(), forecastTransaction.getDescription(), i, i3));
                     i3 = i4;
                 }
                 i = i2;
             }
-            if (this.mode == 1) {
+            // skipEmptyBalances may have left out every balance. A divider would then have no row
+            // before it, so the list stays empty.
+            boolean nothingListed = this.skipEmptyBalances && arrayList.isEmpty();
+            if (this.mode == 1 && !nothingListed) {
                 // The view holders detect this trailing divider and treat the row before it as the
                 // last data row.
                 arrayList.add(DividerItem.INSTANCE);
